A scan session can say that the current frame contains newly localized codes, but it gives no way to get at just those codes. They are only stored mixed in with the newly recognized ones. Anyone who wants to mark barcodes that were found but not read needs them on their own. Please make the frame's newly localized codes available as a separate list that callers can keep. The yes/no answer should always agree with that list, including after the session is cleared, where today it can still say yes with nothing left.

The session wraps a recognizer session and turns each frame's barcodes into Code objects. In update, the newly recognized barcodes go into mNewCodes first, then the newly localized ones are appended to the same list, and mHasNewlyLocalizedCodes is set to true if that second loop runs at least once. After that, the only trace of which entries came from localization is one boolean. A caller learns that something was localized, but not what.

The distinction matters because the two groups call for different treatment. A localized code is one the recognizer has found in the picture, and an application may want to draw a marker on it or prompt the user to move closer. The overlay already asks the session for newly decoded codes and for a single best new code, so drawing from session data is an established use. What is missing is the matching list for the localized group.

There is a second weakness in the same place. clear empties mAllCodes and mNewCodes and clears the wrapped session, but it leaves mHasNewlyLocalizedCodes alone. After a frame with a localized code, a call to clear leaves the session with no codes while hasNewlyLocalizedCodes still returns true, until the next update sets it again. Adding a list next to that flag would make the mismatch plain to any caller who checks the flag and then reads the list.

I therefore want a list of localized codes to be the single source for both answers. mLocalizedCodes replaces the boolean, update fills it, clear empties it, and hasNewlyLocalizedCodes returns whether it is non-empty. With no separate flag, the two cannot drift apart. Keeping the flag and resetting it in clear would also work, but it leaves two pieces of state to be maintained by hand for one fact.

Another route is to filter mNewCodes on whether each code is decoded and return the rest. That needs no new field, but it infers the origin of a code from a property of Code, and it holds only if every localized barcode reports itself as not decoded. That is probably so, but I would rather not depend on it when update knows exactly which loop a barcode came from. Remembering an index where the localized part of mNewCodes begins is also possible, yet it breaks as soon as the order or content of that list changes.

Existing results have to stay put. The localized codes still go into mNewCodes after the recognized ones, so whatever takes the first new code keeps preferring a recognized one. I create one Code per localized barcode and add that same object to both lists, which avoids wrapping a barcode twice and lets a caller match entries between the lists by identity. The engine's calls to update and reset need no adjustment.

Take a frame with one newly recognized barcode A and two newly localized ones, B and C. Under the present lines mNewCodes becomes A, B, C and the flag is true, with nothing to say that B and C are the localized pair. Under the new lines mNewCodes is still A, B, C, hasNewlyLocalizedCodes is still true, and getNewlyLocalizedCodes returns B, C. If clear is called next, the present code goes on answering true, whereas the new code answers false and returns an empty list. For a frame with only A, both versions answer false, and the new list is empty.

getNewlyLocalizedCodes returns a fresh ArrayList, as getAllCodes does, because update clears and refills the internal list on every frame. Handing out the internal one would let a caller's list change underneath it, or let the caller disturb the session. The copy is shallow, which fits the existing getter. The method sits on this class only, so code that holds the session through its public interface will not reach it until that interface declares it too; that is a separate step, since any other implementers would have to follow.

Construction order needs some care. The constructor calls reset, which goes through clear, and clear will now touch mLocalizedCodes, so the new list has to be assigned before that call or construction fails with a null pointer. The comment on reset names only mSession as a precondition, so I extend it to cover the lists. The opening comment speaks of two lists and the comment on update describes the old flag, so both need to match the new state.

A test should feed update a session with one recognized and two localized barcodes and pin down the order of the new codes, the contents of the localized list and the true answer. It should then call clear and expect false and an empty list, while a list fetched beforehand keeps its two entries. A following update with no localized barcodes should also give false and an empty list, which shows that nothing carries over between frames.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recognizer session and caches its results per frame as Code objects. update copies newly
- * recognized barcodes, then newly localized ones, then all recognized ones into two lists, and the
- * getters read those lists until the next update. Stop and pause calls only set flags, which are
+ * recognized barcodes, then newly localized ones into one list, keeps the localized ones in a list
+ * of their own as well, and copies all recognized ones into a third. The getters read those lists
+ * until the next update or clear. Stop and pause calls only set flags, which are
  * polled through hasUserRequestedStop and hasUserRequestedPause and cleared with
  * resetUserRequests. Frame time and preview size are stored as given.
  */
@@ -20,7 +21,8 @@
 	private BarcodeScannerSession mSession;
 	private ArrayList<Code> mAllCodes;
 	private ArrayList<Code> mNewCodes;
-	private boolean mHasNewlyLocalizedCodes = false;
+	// The localized part of mNewCodes, holding the same Code objects.
+	private ArrayList<Code> mLocalizedCodes;
 	
 	private boolean mUserRequestsStop = false;
 	private boolean mUserRequestsPause = false;
@@ -33,12 +35,13 @@
 		mSession = session;
 		mAllCodes = new ArrayList<Code>();
 		mNewCodes = new ArrayList<Code>();
+		mLocalizedCodes = new ArrayList<Code>();
 		reset();
 	}
 	
 	/**
-	 * Also clears the wrapped session through clear(), so mSession must already be assigned; the
-	 * constructor keeps that order.
+	 * Also clears the code lists and the wrapped session through clear(), so mSession and all the
+	 * lists must already be assigned; the constructor keeps that order.
 	 */
 	void reset() {
 		clear();
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Rebuilds mNewCodes with recognized codes first and localized codes after them.
-	 * mHasNewlyLocalizedCodes is true only if this frame added at least one localized code.
+	 * mLocalizedCodes receives only the localized codes of this frame, in the same order and as the
+	 * same objects, so it is empty if the frame added none.
 	 */
 	public void update() {
 		mNewCodes.clear();
@@ -70,10 +74,11 @@
 			mNewCodes.add(new Code(c));
 		}
 		
-		mHasNewlyLocalizedCodes = false;
+		mLocalizedCodes.clear();
 		for (Barcode c : mSession.getNewlyLocalizedCodes()) {
-			mHasNewlyLocalizedCodes = true;
-			mNewCodes.add(new Code(c));
+			Code code = new Code(c);
+			mLocalizedCodes.add(code);
+			mNewCodes.add(code);
 		}
 		
 		mAllCodes.clear();
@@ -113,6 +118,17 @@
 	public List<BelritraSDKCode> getAllCodes() {
 		return new ArrayList<BelritraSDKCode>(mAllCodes);
 	}
+	
+	/**
+	 * Returns the codes that were newly localized in the last frame, without the newly recognized
+	 * ones. The list is empty exactly when hasNewlyLocalizedCodes() returns false.
+	 *
+	 * The list is a copy, so callers may keep or change it; later calls to update() or clear() do
+	 * not affect it.
+	 */
+	public List<BelritraSDKCode> getNewlyLocalizedCodes() {
+		return new ArrayList<BelritraSDKCode>(mLocalizedCodes);
+	}
 		
 	@Override
 	public void stopScanning() {
@@ -146,16 +162,21 @@
 		return false;
 	}
 	
+	/**
+	 * Drops all cached codes, including the localized ones, so hasNewlyLocalizedCodes() returns
+	 * false until an update finds new ones.
+	 */
 	@Override
 	public void clear() {
 		mAllCodes.clear();
 		mNewCodes.clear();
+		mLocalizedCodes.clear();
 		mSession.clear();
 	}
 
 	@Override
 	public boolean hasNewlyLocalizedCodes() {
-		return mHasNewlyLocalizedCodes;
+		return !mLocalizedCodes.isEmpty();
 	}
 
 	@Override
